When the waybill screen is recreated, for example after a rotation, it forgets which tab the user was on. It falls back to the tab named in the launching intent. The fragments the system restores are also left in the content area, and new ones are stacked on top of them. The user ends up on the wrong tab, with two waybill lists overlapping.

Wanted: after recreation, the screen comes back on the tab that was showing. Any restored tab content is replaced cleanly, not layered. A fresh launch still honours the intent's tab.

Today onCreate always takes initialTab from the intent's "tab" extra, falling back to TAB_DEFAULT. It ignores savedInstanceState entirely. Once both waybill replies arrive, replyArrived posts initialTab through uiHandler, and handleMessage hands it straight to showTab. Nothing records which tab ends up on screen. A later tap only writes selectedTab in onClick, and nothing reads that field back except the showTab call right after it.

The allFragment, prepayFragment and preloadFragment fields are filled only by showTab. After a recreation, super.onCreate lets the support fragment manager restore the fragments that were added under "all_fragment", "prepay_fragment" and "preload_fragment". The new activity instance still has all three fields null. So when the first showTab runs, hideFragments has nothing to hide and the remove call is skipped. A new fragment is added into waybill_content next to the restored one. That is the overlap described in the task, and it comes straight from the fields never learning about restored instances.

I want two things. First, save the tab on screen and prefer it over the intent when savedInstanceState is present. Second, take over the restored fragments by their tags so showTab's existing hide/remove path handles them. A fresh launch has a null bundle and behaves exactly as now.

For the saved value, I considered mapping currentTab back to an index. That fails before the first show. currentTab is initialised to WAYBILL_INDEX_ALL, and setCurrentTab in onCreate keeps it there. A save that lands while the two requests are still pending would store 1 even when the intent asked for 3.

The selectedTab field is the more honest record. It is -1 until a tab is shown, and it is already updated by tab clicks. I will also set it in uiHandler's handleMessage from msg.what, right before showTab. Then it covers the first automatic show as well. onSaveInstanceState stores selectedTab when it is not -1, and initialTab otherwise. That way a save before anything appears keeps the pending tab, whether it came from the intent or from an earlier restore.

The restore itself goes in onCreate, right after the intent read. initialTab is overwritten with savedInstanceState.getInt under a new key, defaulting to the intent value. A small helper then looks up the three tags with findFragmentByTag and casts to the matching fragment classes. The tags are fixed per class in showTab, so the casts are safe. A missing tag yields null, which leaves the field in the same state as today.

The countdown is untouched. The two requests are sent again on recreation, and the restored tab is shown when pendingReplies reaches zero. That matters because createArguments then picks up the freshly fetched limitMessage and canJump. The restored fragment is not reused as it is, because it still carries arguments from the previous instance. showTab removes it and adds a new one, exactly as for a tab switch.

Some edge cases. A tap before the replies arrive sets selectedTab to that tab. Then the countdown's message sets it back to initialTab and shows that tab, so the saved value still matches what is on screen. If the intent carried an out-of-range tab, say 5, handleMessage now stores 5 in selectedTab and showTab does nothing, as before. The saved 5 reproduces the same empty result after recreation, not something new. That is consistent with the existing comment about values outside 1 to 3.

Some comments need care. The fields' javadoc says they are null until showTab first builds the tab, which is no longer true after a restore, so I will reword it. The onCreate comment about out-of-range values falling into the default branch stays accurate. The comment that currentTab holds ALL there also stays accurate.

Two examples. Say the activity is launched with tab 3, and the user taps the prepay tab, so selectedTab is 2, then rotates. Today the new instance reads 3 from the intent. It adds a fresh PreloadWayBillFragment beside the restored prepay one, and the tab bar highlights preload. With the change, the bundle holds 2. initialTab becomes 2, prepayFragment is taken over and then replaced, and preloadFragment is taken over and hidden. Only one prepay list remains and the prepay tab is highlighted. Second case: launched with tab 3 and rotated before either reply arrives. selectedTab is still -1, so 3 is saved and 3 is shown later, matching the current behaviour. A test should pin down both cases. It should also check that after recreation the fragment manager holds exactly one fragment in waybill_content that is not hidden.

@@ -80,6 +80,9 @@
      */
     private static int TAB_DEFAULT = 1;
 
+    /** Key under which the tab on screen is kept across activity recreation */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     protected RequestHelper tradeApi = new RequestHelper();
     protected LoadingDialog loadingDialog = new LoadingDialog();
     private LinearLayout topLayout;//顶栏布局
@@ -90,7 +93,8 @@
     private static final int REQUEST_CODE_PRELOAD = 11;
 
     /**
-     * Null until showTab first builds that tab; after that, each field points at the newest
+     * Null until showTab first builds that tab, or until onCreate takes over the instance the
+     * fragment manager restored after recreation; after that, each field points at the newest
      * instance of its tab.
      */
     private PrepayWayBillFragment prepayFragment;
@@ -164,6 +168,13 @@
         // A value outside 1 to 3 falls into showTab's default branch, so no fragment is added and
         // that transaction is never committed.
         initialTab = getIntent().getIntExtra("tab", TAB_DEFAULT);
+        if (savedInstanceState != null) {
+            // After recreation, the tab that was on screen wins over the intent's "tab" extra, and
+            // the fragments restored by the fragment manager are taken over so that showTab hides
+            // and replaces them instead of stacking a new fragment on top.
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+            restoreFragments(getSupportFragmentManager());
+        }
         // currentTab already holds ALL here; showTab overwrites it once a tab is actually shown.
         setCurrentTab(currentTab);
         
@@ -179,6 +190,27 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a tab has been shown, the tab still waiting for the reply countdown is kept.
+        if (selectedTab != -1) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        } else {
+            outState.putInt(STATE_SELECTED_TAB, initialTab);
+        }
+    }
+
+    /**
+     * Looks up the fragments restored under the tags showTab uses and stores them in their
+     * fields, so hideFragments and showTab treat them like instances built in this activity.
+     */
+    private void restoreFragments(FragmentManager fm) {
+        allFragment = (AllWayBillFragment) fm.findFragmentByTag("all_fragment");
+        prepayFragment = (PrepayWayBillFragment) fm.findFragmentByTag("prepay_fragment");
+        preloadFragment = (PreloadWayBillFragment) fm.findFragmentByTag("preload_fragment");
     }
 
     /**
@@ -530,6 +562,8 @@
         @Override
         public void handleMessage(Message msg) {
             // msg.what 为要显示的Tab
+            // Recorded like a tab click, so onSaveInstanceState keeps the tab actually on screen.
+            selectedTab = msg.what;
             showTab(msg.what);
         }
     };
